Calling unbind twice on the clean result fragment's view binding throws "Bindings already cleared.", but the exception only shows the second call. It gives no hint of where the bindings were first cleared. That makes a double release hard to trace. The failure should also point to the first unbind.

In unbind, the fragment field is read into target. If target is null, the method throws an IllegalStateException with the fixed message "Bindings already cleared." The comment there says the point is to expose a double release of the same binding. Yet the exception carries only the stack of the second, offending call. The call that actually released the binding first leaves no trace. In the else branch, the binding nulls this.fragment and the nine view fields, and records nothing about who did it or on which thread.

The cheapest useful fix is to capture a Throwable when the first unbind succeeds, keep it in a new private field, and attach it as the cause of the exception on the second call. One crash report then holds both stacks. I keep the exception's message, "Bindings already cleared.", unchanged, so anything matching on that text behaves as before. Only the cause is new. I chose not to fold the fragment's identity into the message, because a cause also carries a full stack trace, which a message cannot. The cause's own text names the fragment class, an identity hash in hex and the current thread's name. That distinguishes two fragment instances and exposes an unbind made off the main thread.

The cost is one stack capture per successful unbind, which happens about once per fragment view lifecycle, so it is negligible. The new field is purely diagnostic: the null state of fragment still decides whether the bindings are cleared. I leave the fragment field's doc comment as it is, since it still reads true. initCause works here because the exception is built with the message-only constructor and has no cause yet. The null guard on firstUnbind covers a binding whose fragment was somehow never set. I also mend the two comments in unbind so they mention the recorded first call.

Example: a first unbind on thread "main" clears all nine fields and records "First unbind of …CommCleanResultFragment@<hash> on thread main". Today, a second unbind throws "Bindings already cleared." with no cause. After the change it throws the same message, with that recorded Throwable as its cause. A test should call unbind twice and assert both the unchanged message and a non-null cause whose message starts with "First unbind of".

@@ -32,6 +32,12 @@
     * bindings have already been cleared.
     */
    private CommCleanResultFragment fragment;
+
+   /**
+    * Captures where the first unbind ran, so that a second unbind can report it as its cause. Null
+    * until the first unbind; it plays no part in deciding whether the bindings are cleared.
+    */
+   private Throwable firstUnbind;
 
    @UiThread
    public CommCleanResultFragment_ViewBinding(CommCleanResultFragment fragment, View view) {
@@ -195,19 +201,25 @@
       CommCleanResultFragment target = this.fragment;
       if (target == null) {
          IllegalStateException exception = new IllegalStateException("Bindings already cleared.");
+         // Points at the call that already cleared the bindings, next to the stack of this one.
+         if (this.firstUnbind != null) {
+            exception.initCause(this.firstUnbind);
+         }
          if (FeatureFlags.enabled) {
             android.content2.Code888.method3();
             chip.cpu.sys.interfaces.activity.ad.Code888.method30();
          }
 
          // A second unbind throws instead of silently doing nothing, which exposes a double
-         // release of the same binding.
+         // release of the same binding; the cause shows where the first release happened.
          throw exception;
       } else {
-         // The binding's own reference is dropped first, which marks it as used. Then each field
-         // the constructor set is nulled, so the fragment no longer holds views from a layout it
-         // has let go.
+         // The binding's own reference is dropped first, which marks it as used, and the call site
+         // is recorded. Then each field the constructor set is nulled, so the fragment no longer
+         // holds views from a layout it has let go.
          this.fragment = null;
+         this.firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + "@"
+               + Integer.toHexString(System.identityHashCode(target)) + " on thread " + Thread.currentThread().getName());
          target.mTvTitle = null;
          target.mTvSubtitle = null;
          target.mDeepCleanLay = null;
